The member ID sheet accepts input that cannot be a member ID. A field holding only spaces is passed to the host and the sheet closes, and spaces around a real ID are passed along with it. An empty field only raises a brief toast, and the keyboard cannot submit.

Blank input should never reach the host, and the host should get the ID without surrounding whitespace. The submit button should be disabled and look dimmed while the field is blank. The keyboard's Done action should submit too, and on blank input show the existing message on the field instead of a toast.

All the input handling sits in the click listener of btnValidateMyAccount. It reads emailAddressTextInputEditText, converts the text to a string, and checks memberID.isEmpty(). If that is true, it shows a toast with labelPleaseEnterValidMemberID. Otherwise it calls getMemberID and dismisses the sheet. The comment above the check even says that input made only of spaces is still passed on, so the gap is known but not closed.

The weakness comes from testing the raw text for exact emptiness. Take a field holding three spaces. isEmpty() is false for it, so the host receives three spaces as a member ID and the sheet disappears. The user then has to open the sheet again to correct a mistake that the sheet could have caught. Take " AB123 " as a second input: the host receives it with both spaces, and a lookup that compares strings exactly would probably fail on an ID that the user typed correctly.

Trimming before the check solves both cases with one rule. With three spaces, trim() yields an empty string, so getMemberID is not called and the sheet stays open. With " AB123 ", the host receives "AB123". An input without surrounding whitespace, such as "AB123", reaches the host exactly as it does now. I do not touch whitespace inside the ID, because nothing here says what format an ID has, and a stricter rule could reject valid ones.

I considered changing only isEmpty() to isBlank(). That would stop the blank case, but it would still hand " AB123 " over unchanged. Trimming in the host is the other option, but it would put the knowledge about the text field in the wrong place, and every host of this sheet would have to repeat it. The sheet owns the field, so it should deliver a clean value.

Rejecting blank input after a tap is still a late signal. The user can see beforehand whether there is anything to submit, so the button should follow the text. A TextWatcher on the field recomputes the button state after every change: it is enabled when the text is not blank and disabled otherwise. The same computation runs once during setup, because no text change has happened when the sheet first opens and the button must start out disabled.

Setting isEnabled alone may not be enough visually. The button gets custom styling elsewhere, and that styling probably sets fixed colours that do not react to the disabled state. I therefore also lower its alpha to 0.5 while it is disabled and set it back to 1 once the field has content. The value goes into a private constant next to TAG, so it adds nothing to what other classes can use.

Submission from the keyboard needs a little preparation of the field. A multi-line field offers a line break in place of the Done action, so I make the field single-line and set its imeOptions to IME_ACTION_DONE. The layout probably treats it as a single-line field already, in which case the first call changes nothing visible. The editor action listener submits only for IME_ACTION_DONE and returns false for any other action, so those keep the platform's default handling. A hardware Enter key is one of them: it arrives with a different action id, and I leave it alone on purpose.

Because there are now two ways to submit, both must go through the same function. If the click listener and the editor action each had their own check, they could drift apart, and one of them might again pass on untrimmed text. The shared function trims, decides, and then either marks the field or calls getMemberID and dismiss() in the same order as today. The disabled button is therefore only a convenience for the user, and the check inside the shared function is the actual guarantee.

With the button disabled on blank input, the keyboard is the only remaining way to submit a blank field. That is where the message is still needed. I set it as the error of the field instead of raising a toast, because a toast vanishes after a moment and is not tied to the place that needs correcting. The text is the same string resource, labelPleaseEnterValidMemberID. The platform shows such a popup only while the field has focus, so I request focus after setting it. It also clears the error itself when the text changes, so the watcher does not have to do that.

Recreating the view, for instance on rotation, deserves a thought. The restored text is normally set on the field after the view has been created, so the initial computation sees an empty field and disables the button. Setting the restored text then fires the watcher, which enables the button again if an ID had already been typed. No extra saved state is needed for this.

For callers the interface is unchanged. LandingActivity obtains the sheet through newInstance(), which keeps its signature, and getMemberID still takes one string. The only difference for the host is that this string no longer has surrounding whitespace and is never blank. Two descriptions do become false, though. The header comment speaks of non-empty input and a toast, and the comment at setCancelable(false) calls the two buttons the only ways out. Both have to mention the keyboard now.

A test should pin down the observable results. The button should be disabled when the sheet opens, stay disabled after typing spaces, become enabled after typing "AB123", and become disabled again once the field is cleared. The Done action on three spaces should leave the sheet open, set the error on the field and not call the listener. Both the button and the Done action on " AB123 " should call the listener once with "AB123" and dismiss the sheet.

@@ -1,21 +1,25 @@
 /*
  * Shows a non-cancelable bottom sheet where the user either types a member ID and submits it, or
  * cancels. The host context must implement NYSCBottomSheetListener. onAttach casts the context and
- * stores it, and the submit button passes non-empty input to getMemberID before dismissing.
- * onCreateView builds and styles the buttons. onViewCreated adds a show listener that, once the
- * dialog appears, opens the sheet at its full measured height and turns off hiding. An empty field
- * only raises a toast and leaves the sheet open.
+ * stores it. The submit button and the keyboard's Done action both pass the trimmed input to
+ * getMemberID before dismissing. onCreateView styles the buttons and prepares the field, and the
+ * submit button stays disabled while the field is blank. Submitting a blank field from the keyboard
+ * only marks the field with a message and leaves the sheet open. onViewCreated adds a show listener
+ * that, once the dialog appears, opens the sheet at its full measured height and turns off hiding.
  */
 package com.solvilin.client.view.fragment
 
 import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
-import android.widget.Toast
+import android.widget.EditText
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
@@ -54,16 +58,10 @@
         binding.cancel.setOnClickListener {
             dismiss()
         }
+        val memberIDInput: EditText = binding.emailAddressTextInputEditText
+        prepareMemberIDInput(memberIDInput, binding.btnValidateMyAccount)
         binding.btnValidateMyAccount.setOnClickListener {
-            val memberID = binding.emailAddressTextInputEditText.text.toString()
-            // Only an exactly empty string is rejected; input made only of spaces is still passed
-            // on.
-            if (memberID.isEmpty()) {
-                Toast.makeText(activity, resources.getString(R.string.labelPleaseEnterValidMemberID), Toast.LENGTH_SHORT).show()
-            } else {
-                nYSCBottomSheetListener?.getMemberID(memberID)
-                dismiss()
-            }
+            submitMemberID(memberIDInput)
         }
 
         return binding.root
@@ -74,8 +72,8 @@
         // Deferred to the show event, because the sheet's height is only known after layout.
         dialog?.setOnShowListener { dialogInterface ->
             val bottomSheetDialog = dialogInterface as BottomSheetDialog
-            // Back presses and outside touches no longer close the sheet, so the cancel and submit
-            // buttons are the only ways out.
+            // Back presses and outside touches no longer close the sheet, so the only ways out are
+            // the cancel button and submitting a member ID, by button or from the keyboard.
             bottomSheetDialog.setCancelable(false)
             val bottomSheet =
                 bottomSheetDialog.findViewById<View>(R.id.design_bottom_sheet)
@@ -96,9 +94,55 @@
         attribute?.windowAnimations = R.style.DialogAnimation
     }
 
+    // Lets the keyboard submit the member ID and keeps the submit button in step with the text.
+    private fun prepareMemberIDInput(input: EditText, submitButton: Button) {
+        // A multi-line field would offer a line break instead of the Done action.
+        input.setSingleLine()
+        input.imeOptions = EditorInfo.IME_ACTION_DONE
+        input.setOnEditorActionListener { _, actionId, _ ->
+            val isDone = actionId == EditorInfo.IME_ACTION_DONE
+            if (isDone) {
+                submitMemberID(input)
+            }
+            isDone
+        }
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                updateSubmitButton(input, submitButton)
+            }
+        })
+        updateSubmitButton(input, submitButton)
+    }
+
+    private fun updateSubmitButton(input: EditText, submitButton: Button) {
+        val hasMemberID = input.text.toString().isNotBlank()
+        submitButton.isEnabled = hasMemberID
+        submitButton.alpha = if (hasMemberID) 1f else DISABLED_BUTTON_ALPHA
+    }
+
+    // Shared by the submit button and the keyboard, so both apply the same check.
+    private fun submitMemberID(input: EditText) {
+        val memberID = input.text.toString().trim()
+        if (memberID.isEmpty()) {
+            input.error = resources.getString(R.string.labelPleaseEnterValidMemberID)
+            // The message only pops up while the field has focus.
+            input.requestFocus()
+        } else {
+            nYSCBottomSheetListener?.getMemberID(memberID)
+            dismiss()
+        }
+    }
+
 
     companion object {
         const val TAG = "NYSCBottomSheetsDialogFragment"
+
+        // Dims the submit button while there is no member ID to submit.
+        private const val DISABLED_BUTTON_ALPHA = 0.5f
 
         /**
          * Use this factory method to create a new instance of
